The on-goods records list is fragile around missing data. If the list view asks for rows before the records have been handed to the adapter, or if a null list is handed over, counting the rows throws and the screen crashes. Records with missing values show the literal text "null" after the labels, for example a sheet id label followed by "null", and a null entry in the list crashes the row. The list should treat a missing list as empty and keep working. It should show a clear placeholder for any missing or blank value or entry.

Today the adapter keeps whatever list reference it is given. The field starts out unset, and getCount calls list.size() directly. The comment above getCount even says that setData must have been called first. That is an ordering rule the adapter cannot enforce. If the activity attaches the adapter before loading, or if a failed query leaves its records list null and that null is passed to setData, the first call to getCount throws a NullPointerException. For a screen that shows query results, an empty or not-yet-loaded state is a normal case, not a programming error.

The second weakness is in getView. Each row concatenates a label with the raw getter value: "单号：" plus getSheetId(), and "种类数：" plus getGoodsTypes(). getCreateDate() goes straight into setText. String concatenation turns a null into the four letters "null", so a record without a sheet id shows "单号：null". A blank value leaves the label dangling with nothing after it. If the list itself holds a null entry, dto.getCreateDate() throws.

For the list, I give the field a safe starting value of an empty list. setData then keeps the caller's reference as before when it is non-null, and falls back to the empty list when it is null. I prefer this to checking for null in getCount and again in getItem, because the invariant "list is never null" then holds in one place and every reader of the field benefits. Reference semantics do not change for real lists. The activity's later changes still show up after notifyDataSetChanged, which is what it relies on when it passes its records list to setData once. Collections.emptyList() needs an import. In the ternary I spell out the element type so inference does not depend on the target type under older language levels.

For the fields, I add one small private helper that takes any value and returns a placeholder, "--", when the value is null or trims to an empty string. Otherwise it returns the value's text. Taking Object matters. I do not know for certain whether getGoodsTypes returns a number or a string, and it probably is a number. An Object parameter accepts either through autoboxing, so the helper compiles whatever the getter's type. I wrap all three getter calls in it and keep the label prefixes exactly as they are. A null entry in the list gets its own short branch that fills all three views with the placeholder. It has to touch all three, because convertView is recycled and would otherwise keep the previous row's text.

Some examples follow. With no setData call, getCount today throws, and now it returns 0. With a record whose sheet id is null, create date "2023-05-01" and goods types 3, the row today reads "单号：null", "2023-05-01" and "种类数：3". Now it reads "单号：--", "2023-05-01" and "种类数：3". A sheet id of "   " today shows the label followed by spaces, and now it shows "单号：--". A goods types value of 0 is a real count, not a missing one, so it still prints "0". The helper only substitutes for null or blank text. Surrounding whitespace on real values is trimmed, which only affects padded strings.

The placeholder is deliberately a constant rather than an empty string, so that "missing" reads as missing on screen. getItem still returns list.get(position), and getItemId still returns 0. Out-of-range positions are not part of this problem, because the list view only asks for positions below getCount. The class header comment currently states the setData ordering rule, and the getCount comment says the field is dereferenced without protection. Both become false, so I rewrite them to describe the empty-list fallback and the placeholder.

A test should pin down four things. getCount is 0 before setData and after setData(null). A populated list still reports its size and reflects later additions after notifyDataSetChanged. Null, empty and whitespace-only sheet ids and dates render as "--" behind the unchanged labels. A null entry yields a row of placeholders without throwing, and a recycled view reused for such an entry shows no stale text.

@@ -1,8 +1,9 @@
 /*
  * Renders each StorageOrderDto as one row showing its creation date, sheet id and goods type
  * count. Row views are recycled through a tag holder. The adapter keeps the caller's list by
- * reference, so setData must be called before the list view asks for rows, and the caller calls
- * notifyDataSetChanged after changing that list.
+ * reference, and the caller calls notifyDataSetChanged after changing that list. Until setData
+ * is called, or when it is given null, the adapter reports no rows. Missing or blank fields, and
+ * null entries, are shown as a placeholder instead of the text "null".
  */
 package com.torvodor.yoop.zdbvender.business.cxongoods;
 
@@ -16,10 +17,14 @@
 import com.torvodor.yoop.zdbvender.R;
 import com.torvodor.ypb.proto.storage.response.QueryStorageListResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnGoodsRecordsAdapter extends BaseAdapter {
-    private List<QueryStorageListResponse.StorageOrderDto> list;
+    // Shown in place of a missing or blank field value.
+    private static final String EMPTY_VALUE = "--";
+
+    private List<QueryStorageListResponse.StorageOrderDto> list = Collections.emptyList();
     private Context context;
 
     public OnGoodsRecordsAdapter(Context context) {
@@ -28,13 +33,14 @@
 
     public void setData(List<QueryStorageListResponse.StorageOrderDto> list){
         // Stores the reference itself, so later changes the caller makes to the list show up after
-        // notifyDataSetChanged.
-        this.list = list;
+        // notifyDataSetChanged. A null list is treated as empty.
+        this.list = list != null ? list
+                : Collections.<QueryStorageListResponse.StorageOrderDto>emptyList();
     }
 
     @Override
     public int getCount() {
-        // Dereferences list directly, so setData must have been called first.
+        // list is never null: it starts empty and setData replaces null with an empty list.
         return list.size();
     }
 
@@ -67,10 +73,29 @@
         }
 
         QueryStorageListResponse.StorageOrderDto dto = getItem(position);
-        cv.ongoods_time.setText(dto.getCreateDate());
-        cv.ongoods_id.setText("单号："+dto.getSheetId());
-        cv.ongoods_types.setText("种类数："+dto.getGoodsTypes());
+        if(dto == null){
+            // Fill every view so a recycled row keeps no text from its previous record.
+            cv.ongoods_time.setText(EMPTY_VALUE);
+            cv.ongoods_id.setText("单号："+EMPTY_VALUE);
+            cv.ongoods_types.setText("种类数："+EMPTY_VALUE);
+            return convertView;
+        }
+        cv.ongoods_time.setText(displayValue(dto.getCreateDate()));
+        cv.ongoods_id.setText("单号："+displayValue(dto.getSheetId()));
+        cv.ongoods_types.setText("种类数："+displayValue(dto.getGoodsTypes()));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one field, falling back to a placeholder when the value is
+     * missing or blank so a row never shows "null" or an empty label.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
     }
 
     /**
